The what's-new dialog records the new version code the moment it appears, before the user has read or answered it. If the screen is rotated or the activity is torn down while the dialog is open, the dialog disappears and never comes back, so the user misses the notes for that release. Only an actual answer should count as "seen": OK, Rate, back, or a tap outside. A dialog that vanishes with its activity should return on the next launch. The hosting screen also needs a way to close the dialog during teardown without marking it as seen.

Today `show` reads the stored code under `VERSION_KEY`, compares it with the installed package's `versionCode`, and when the installed one is higher it calls `showWhatsNewDialog` and then writes and commits the new code straight away. The write happens on the same call that puts the dialog on screen, so from the preferences' point of view the release counts as seen as soon as `dialog.show()` returns. Nothing the user does with the dialog afterwards matters to the stored value.

That is the weakness. The main activity builds a `WhatsNewDialog` with itself as context and `R.layout.dialog_whatsnew`, then calls `show`. Probably that happens in `onCreate`. A configuration change such as rotation destroys the activity and takes the dialog window with it. The recreated activity calls `show` again and finds nothing to show. Take a stored 11 and an installed 12. Today the first call shows the dialog and commits 12 at once. If the user rotates before reading, the second call compares 12 > 12, which is false, and the notes for that release are gone for good. With the new behaviour nothing is stored until the user answers, so the second call compares 12 > 11, which is true, and the dialog appears again. Only after OK, Rate, back or a tap outside does 12 reach the preferences. A later call then compares 12 > 12 and shows nothing.

The natural place to record the answer is the dialog's own callbacks. The Rate and OK click listeners already exist. They each get a call that records the version before they dismiss. Back and taps outside go through cancellation, so the builder also gets an `OnCancelListener` that records the version. I deliberately don't use a dismiss listener. A dismiss listener fires for every way the dialog goes away, including a plain `dismiss()` during teardown, and that would bring the original problem back. A cancel listener does not fire for a programmatic `dismiss()`, which is exactly the distinction I need.

For the listeners to know what to store, `show` keeps the installed code in a new `pendingVersionNumber` field instead of writing it right away. A small private `markVersionSeen` opens the same preferences file with `PRIVATE_PREF` and `MODE_PRIVATE` and writes `pendingVersionNumber` under `VERSION_KEY` with `commit()`, matching the editor calls the file already uses. It then resets the pending value to 0. Storing format, key name and preferences file all stay as they are, so values saved by earlier builds are read exactly as before.

Two guards keep `markVersionSeen` honest. If the pending value is 0 or less, it does nothing. That covers a second callback after the first has already recorded the version, and it covers the case where `show` never set a value. It also writes only when the pending code is greater than what is already stored, so a stale callback can never move the stored code backwards. A failed package lookup leaves `currentVersionNumber` at 0, as today, so no dialog and no write follow from it.

Because the version is no longer written at show time, repeated calls to `show` on the same instance could otherwise stack several dialogs. So `show` now keeps the created dialog in a field, and it returns early when that dialog exists and `isShowing()`. In `showWhatsNewDialog` the local `AlertDialog dialog` becomes an assignment to that field. The listeners keep their own `dialog` parameter, which refers to the same dialog interface, so their `dialog.dismiss()` calls are unchanged. Once the user has answered, the field still holds a dialog that is no longer showing, so a later `show` proceeds, reads the freshly stored code and shows nothing.

The hosting activity also needs a way to close the dialog when it is being destroyed, both to avoid leaking the window and to leave the release unrecorded. A new public `dismiss` closes the dialog if it is showing and clears the field, without calling `markVersionSeen`. Existing callers don't call it, so they keep working exactly as they do. They just get the new "not seen until answered" behaviour for free, because a destroyed activity simply never fires the click or cancel callbacks. I name this method in the class comment because callers have to use it by that name.

In the Rate listener I record the version before `startRating`. `startActivity` can throw when no viewer handles the intent, and today the code is already stored by then. Recording first keeps that outcome: a user who pressed Rate has answered the dialog, whatever happens to the intent. The URL, the button texts, the title and the order of the buttons stay as they are.

The comments need mending. The class comment says `show` "shows the dialog ... and stores the new code", and the comment above the comparison says the first run "stores 12; the next call finds 12 > 12 false". Both are now false as written. The class comment gets a description of when the code is stored and of what `dismiss` does. The inline comment explains that storing waits for the user's answer and that until then every call shows the dialog again. The comment about a failed package lookup stays true and is left alone.

A test should pin down several things against a preferences file seeded with 11 and an installed code of 12. After `show` alone, the stored value is still 11. After clicking OK, Rate, or cancelling, the stored value is 12. After `dismiss` it is still 11, and a second `show` displays the dialog again. A second `show` while the first dialog is still showing creates no second dialog. Once 12 is stored, `show` displays nothing and writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a what's-new dialog once for each rise in the app's version code. show compares the
  * installed package's version code with the one last stored in the private preferences. When the
- * installed code is higher, it shows the dialog built from the given layout and stores the new
- * code. The dialog's Rate button opens the app's store page in a viewer the system picks.
+ * installed code is higher, it shows the dialog built from the given layout. The new code is
+ * stored only when the user answers the dialog with OK or Rate, or cancels it with back or a tap
+ * outside; a dialog that disappears with its activity, or is closed through dismiss, stores
+ * nothing and comes back on the next call. The dialog's Rate button opens the app's store page in
+ * a viewer the system picks.
  */
 package com.velnelin.android.fng.view;
 
@@ -25,6 +28,8 @@
 
 	private int layoutId;
 	private Context context;
+	private AlertDialog dialog;
+	private int pendingVersionNumber;
 	
 	public WhatsNewDialog (Context context, int layoutId) {
 		this.layoutId = layoutId;
@@ -32,6 +37,10 @@
 	}
 	
 	public void show() {
+		
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		
 		SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREF, Context.MODE_PRIVATE);
 		int savedVersionNumber = sharedPref.getInt(VERSION_KEY, 0);
@@ -46,13 +55,12 @@
 			
 		}
 
-		// On first run the saved value defaults to 0, so version code 12 shows the dialog and
-		// stores 12; the next call finds 12 > 12 false.
+		// On first run the saved value defaults to 0, so version code 12 shows the dialog. 12 is
+		// stored only once the user answers or cancels it; until then every call shows it again,
+		// and afterwards the next call finds 12 > 12 false.
 		if (currentVersionNumber > savedVersionNumber) {
+			pendingVersionNumber = currentVersionNumber;
 			showWhatsNewDialog(context);
-		    SharedPreferences.Editor editor = sharedPref.edit();
-		    editor.putInt(VERSION_KEY, currentVersionNumber);
-            editor.commit();
 		}
 	}
 	
@@ -66,6 +74,7 @@
 		.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markVersionSeen();
 				startRating();
 				dialog.dismiss();
 			}
@@ -73,13 +82,20 @@
 		}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markVersionSeen();
 				dialog.dismiss();
+			}
+
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markVersionSeen();
 			}
 
 		});
 		
 		// Get the AlertDialog from create()
-		AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		dialog.show();
 	}
 
@@ -89,5 +105,30 @@
 		    .setData(Uri.parse(myUrl));
 		context.startActivity(goToMarket);
 	}
+
+	/**
+	 * Closes the dialog if it is showing, without recording the version as seen, so it comes
+	 * back on the next call to show. Meant for an activity that is being torn down.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void markVersionSeen() {
+		if (pendingVersionNumber <= 0) {
+			return;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREF, Context.MODE_PRIVATE);
+		// Never move the stored code backwards.
+		if (pendingVersionNumber > sharedPref.getInt(VERSION_KEY, 0)) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(VERSION_KEY, pendingVersionNumber);
+			editor.commit();
+		}
+		pendingVersionNumber = 0;
+	}
 	
 }
